The task percent entry in the view-information grid can only ever show today's figures. Someone who wants to see how a past day went has no way to ask for it from this menu, although the screen behind the entry already receives a day.

Let users hold that entry to choose the day they want, up to and including today. The last chosen day should be offered again next time, also after the screen is recreated. A plain tap must keep opening today at once, holding any other entry must behave as before, and backing out must open nothing.

The VIEW_TASK_PERCENT branch starts BocTasksPercentActivity with an extra called "day", and the value is always CommonUtils.convertDateToString(new Date()). The target screen is therefore told which day to show, but this menu only ever tells it one. The limitation sits entirely in the caller: the day is fixed at the moment of the tap, and nothing the user does here can influence it.

Take a concrete case. It is 14 March 2024 and a supervisor wants the figures for 11 March. Under the present lines the tap sends the string for 14 March, and every further tap that day sends the same string. The grid has only an item click listener, so holding the entry offers nothing different either. The only days this menu can ever have requested are those on which somebody happened to tap it.

The least disruptive way to open this up is a second gesture on the same entry. Asking for a day on every tap would put an extra dialog in front of the most common request, which is today. A seventh grid entry would need its own key, label and icon, and it would show the same screen under two names. A long press leaves the tap alone and keeps the choice attached to the thing it concerns. Its drawback is that it is not self-evident, and a hint on screen would need a new text resource, which I leave out of this step.

The fragment already implements AdapterView.OnItemClickListener and registers itself on the grid, so implementing AdapterView.OnItemLongClickListener and registering that next to it follows the existing pattern. The handler looks up the entry by its key, as the tap branches do, so it does not depend on the entry's position. For any key other than VIEW_TASK_PERCENT it returns false. In the platform's list views an unhandled long press still ends in the ordinary item click on release, so holding the BTS entry, for instance, still opens its screen.

For the one entry that is handled the handler returns true, which means releasing the finger no longer counts as a tap. That is a visible difference: somebody who presses this entry slowly today gets today's figures, and afterwards gets the day picker instead. I accept it, since it is precisely the gesture being given a meaning, and the picker starts on today when nothing has been chosen before, so confirming straight away leads to the same day.

The picker is the platform DatePickerDialog. I pass null as its date listener and install my own positive button. Some platform releases of that dialog also report the date when the dialog is merely closed, so relying on the listener could open the activity after the user backs out, or open it twice. With a button of my own, the activity starts only when the user confirms. I also set a cancel button explicitly, because older releases do not provide one and would leave the back key as the only way out.

That cancel button needs a small cast. AlertDialog.setButton is overloaded on its third parameter, taking either a Message or a click listener, and a bare null matches both, so it would not compile. Casting the null to DialogInterface.OnClickListener settles the choice, and the dialog closes itself after any button press without a handler of mine. Both labels come from android.R.string, so no new texts are required.

Future days make no sense for completed work, so the picker gets a maximum of the current time. Today stays selectable and tomorrow does not. I set no minimum: I do not know how far back the figures go, and a guessed limit would only block days that may well exist. How the target screen presents a day without data still has to be checked, but it probably copes, since early in the morning today may be just such a day.

When the user confirms, I first clear the focus inside the picker, so that a day typed on the keyboard is taken over before I read it. Then I build a Calendar from the picker's year, month and day. Month numbering is zero-based both in the picker and in Calendar, so 11 March travels as 2024, 2, 11 without any adjustment. Its getTime() goes through the same convertDateToString call as today's date does, so the "day" extra keeps one format whichever way it was chosen.

With these lines in place, the supervisor holds the entry on 14 March, moves to the 11th and confirms, and the activity receives the string for 11 March. A tap immediately afterwards still passes new Date() and so still sends 14 March. I deliberately do not let the chosen day leak into the tap: an entry that sometimes means today and sometimes a day picked earlier would be easy to misread.

The chosen day is useful in one place only, as the starting point of the next picker. Someone working through a week then moves from the 11th to the 12th rather than starting over from today. I keep it in a Date field, write it in onSaveInstanceState and read it back in onCreate, because the host may be recreated while the percentages screen is in front. Date is serializable, so the bundle can hold it directly, and a null simply means that nothing has been chosen and the picker starts on today.

The dialog itself has a lifecycle to respect. If the fragment's view goes away while the picker is open, on rotation for example, the window would outlive its activity. I therefore keep a reference and dismiss the dialog in onDestroyView. The user has to hold the entry again after rotating, which is a fair price compared with moving the picker into a separate DialogFragment. The dialog uses act, the host activity captured when the view is first inflated, so the comment on that field has to mention this new user as well.

Both paths end in one helper that starts the activity for a given Date, so the extra's name and format are written once. The helper also sets MainActivity.mLevelMenu to 1. The tap handler probably does that already before it looks at the key, and repeating the same value is harmless, but the picker path would otherwise skip it. Doing it in the helper rather than on the long press also means that a cancelled picker leaves the menu level as it was. The fragment is created elsewhere with a plain new ViewInfomation(), which keeps working because no constructor or argument comes into play.

A test should pin down that a tap starts BocTasksPercentActivity with today's string even after another day has been chosen, and that confirming 11 March sends the string for that day exactly once. It should also check that cancelling or pressing back starts nothing, that holding another entry returns false and shows no dialog, and that a chosen day survives a save and restore and becomes the picker's initial date. Rotating with the picker open is worth one run by hand, to see that the window goes away cleanly.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,13 +39,18 @@
 import com.jalrolix.bss.viettelpos.vtc.sale.adapter.GridMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Fragment showing a grid of view menus. Tapping an item opens an activity chosen by the
- * item's key string, not by its position.
+ * item's key string, not by its position. Holding the task percent item asks for the day to
+ * show first.
  */
-public class ViewInfomation extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ViewInfomation extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String STATE_TASK_DAY = "taskDay";
 
     /**
      * Inflated only on the first onCreateView and reused on later calls, so the same view tree is
@@ -59,13 +66,36 @@
     private GridView grid;
     /**
      * Host activity, captured only when the view is first inflated; the action bar click handlers
-     * and onItemClick all use it, so they rely on that first capture.
+     * onItemClick and the day picker all use it, so they rely on that first capture.
      */
     private Activity act;
+    /**
+     * Day last chosen in the day picker, null until one is chosen. Only the picker starts from it;
+     * a plain tap always shows today.
+     */
+    private Date mTaskDay;
+    /**
+     * Day picker, kept so that it can be closed together with the fragment's view.
+     */
+    private DatePickerDialog mTaskDayDialog;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTaskDay = (Date) savedInstanceState.getSerializable(STATE_TASK_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TASK_DAY, mTaskDay);
     }
 
     @Override
@@ -173,6 +203,7 @@
         mAdapterManager = new GridMenuAdapter(arrayListManager, getActivity());
         grid.setAdapter(mAdapterManager);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -216,10 +247,75 @@
         } else if (menuName.equals("VIEW_BTS")) {
             startActivity(new Intent(act, ViewBTSActivity.class));
         } else if (menuName.equals("VIEW_TASK_PERCENT")) {
-            // one day's task percentages: today's
-            startActivity(new Intent(act, BocTasksPercentActivity.class)
-                    .putExtra("day", CommonUtils.convertDateToString(new Date())));
-        }
+            // a tap always means today; holding the entry offers the other days
+            openTaskPercent(new Date());
+        }
+    }
+
+    /**
+     * Only the task percent entry has a second action. Every other entry returns false, so
+     * holding it still ends in the normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+                                   long arg3) {
+        String menuName = arrayListManager.get(position).getKeyMenuName();
+        if (!menuName.equals("VIEW_TASK_PERCENT")) {
+            return false;
+        }
+        showTaskDayPicker();
+        return true;
+    }
+
+    private void showTaskDayPicker() {
+        Calendar start = Calendar.getInstance();
+        if (mTaskDay != null) {
+            start.setTime(mTaskDay);
+        }
+        // No date listener: some platform versions call it on a mere dismiss too, so the day is
+        // read in the positive button instead.
+        final DatePickerDialog dialog = new DatePickerDialog(act, null,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Takes over a day that was typed but not yet committed.
+                        dialog.getDatePicker().clearFocus();
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(dialog.getDatePicker().getYear(),
+                                dialog.getDatePicker().getMonth(),
+                                dialog.getDatePicker().getDayOfMonth());
+                        mTaskDay = picked.getTime();
+                        openTaskPercent(mTaskDay);
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        mTaskDayDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Opens the task percentages of one day.
+     */
+    private void openTaskPercent(Date day) {
+        // Set here as well, since the day picker does not come through onItemClick.
+        MainActivity.mLevelMenu = 1;
+        startActivity(new Intent(act, BocTasksPercentActivity.class)
+                .putExtra("day", CommonUtils.convertDateToString(day)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTaskDayDialog != null) {
+            mTaskDayDialog.dismiss();
+            mTaskDayDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
